Writing a rectangle that covers only part of a JPEG frame can return the wrong rows. The first MCU row is worked out from the rectangle's left edge instead of its top, and a rectangle whose top is not on an MCU boundary can lose its last row. If memory runs short and strips shrink, the final partly filled strip of a partial rectangle is never output. Each retry also repeats strips already delivered. Every MCU row the rectangle touches should reach the output, and no strip delivered before a memory failure should be decoded or reported again.

I start with how write picks its rows. It divides block.getLocation().getX() by the MCU height and calls the result startRow. That is a horizontal coordinate used as a vertical index. It goes unnoticed when the rectangle starts at the top left corner, because both coordinates are zero there. A rectangle at left 64, top 0 with an MCU height of 16 starts decoding at row 4, although it needs row 0.

The row count has a related gap. It is the clipped height divided by the MCU height, rounded up, and it ignores where the top edge falls inside a row. Take left 0, top 24, height 48 and an MCU height of 16. The rectangle covers lines 24 to 71, which lie in rows 1 to 4. The present lines give startRow 0 and three rows, so they decode rows 0 to 2. Correcting only the coordinate would give rows 1 to 3 and still miss row 4.

So I want to derive the range from both edges. The first row is the top divided by the MCU height, and the last is the bottom divided by it, rounded up, minus one. For that example this is 24 / 16 = 1 and ceil(72 / 16) - 1 = 4. For a rectangle starting at 0, 0 the result equals today's, since the top adds nothing to the sum. The strip height then begins as the number of rows in that range.

The second defect sits in onProgressReady. It flushes when frameNumber is a multiple of stripHeight or equals totalRows. But frameNumber counts from firstFrame, while totalRows counts every row in the frame. The two agree only when the request begins at row 0 and runs to the bottom. On a first pass this does no harm, because the strip holds all requested rows and the multiple test fires at the end.

It does harm once the strip is halved. Suppose rows 0 to 6 are requested from a frame of 20 rows and the strip drops from 7 to 3. The ranges are 0 to 2, 3 to 5 and 6 to 6, giving frameNumber 3, 6 and 7. The last leaves remainder 1 and is not 20, so row 6 is gathered into the buffers and never written. No exception is raised, so the caller has no sign that the bottom is missing. Comparing the end row with the last requested row fixes this, since 6 equals 6 and the one-row strip goes out.

The third matter is the retry itself. Both recovery paths go back to the beginning: the inner catch resets rowsRemain and startVal to the full request, and the outer loop does the same after halving stripHeight. Strips that were already packed and passed to writeFrame are decoded, converted and handed over again. The inner catch does this even though stripHeight, and therefore the strips, have not changed.

A request for a whole frame of 15 rows shows it. Say the 15-row strip cannot be held, so the strip becomes 7; rows 0 to 6 go out, and the next strip fails. The inner catch lowers the increment from 7 to 1, the only smaller divisor, and starts over at row 0, so rows 0 to 6 go out again. If the second strip then fails once more, the strip becomes 3 and the decode begins at row 0 a third time. With a remembered position, all of this continues at row 7: first with single-row ranges in a strip of 7, then with ranges 7 to 9, 10 to 12 and 13 to 14. The last of these holds two rows and is flushed because 14 is the last requested row.

That position is a row index, nextRow, which moves to the row after e.getEndRow() once writeFrame has returned. Placing it after writeFrame matters. An OutOfMemoryError in the converters, the packer or the output call leaves nextRow at the start of the failing strip, so the whole strip is gathered again. Rows that only reached the buffers are not counted as delivered, because a halved strip discards those buffers. The price is that an error raised inside the output call itself may cause that one strip to be reported twice, which I accept over the risk of losing it.

Each pass has to set firstFrame to nextRow as well. The slot arithmetic and the start of a new dirty region depend on the position relative to firstFrame, and after halving, the delivered count need not be a multiple of the new strip height. Seven delivered rows with strips of 3 would put row 7 in slot 1 if counting still began at row 0. Counting from 7 puts it in slot 0 and opens a fresh region.

With three fixes touching the same loop, I prefer to take the range decoding out of write instead of patching the nested try blocks. The division is natural: one method walks ranges from nextRow to lastRow, one shrinks the range size after a failure, and write keeps the strip allocation and halving. The divisor search now stands twice, so a small helper serves both. Starting it at stripHeight gives the same increment as starting at the row count, because the strip is never taller than the request and always divides itself. The MathUtils.max call is redundant once an increment of 1 has already been rethrown, so its import can go.

I considered clearing a record of delivered regions and filtering duplicates just before the output call. That would hide the repeated reports but still decode and convert the rows again while memory is already short. Resuming removes the work too, and it needs only one integer. It also stays correct when strip boundaries shift after halving, where comparing regions would be awkward.

Some behaviour must stay as it is. The handlers are still attached once per pass and detached in a finally block, and an error at one row per call still leads to halving. An error with a one-row strip still becomes the ImageAllocationException. A clipped rectangle of zero height at the top still gives a strip height of 0 and fails in the remainder, as now. If an error arrives after the last strip was delivered and the strip can still shrink, the resumed walk finds nothing left and finishes.

One assumption needs checking in the decoder: that decodeRange can resume at a middle row after a failed call. This probably holds, since a run with smaller ranges already calls it at middle rows, and today's retries also call it again after a failure. The component converters should be checked in the same way for state carried from one strip to the next. ColorImageRenderer, DefaultImageRenderer and FilteredImageRenderer each construct a writer and call write with a copy of a rectangle, so their calls compile as before, and they gain the corrected rows for partial rectangles.

A test should use a decoder double that records the ranges and can throw an OutOfMemoryError on a chosen call. It should pin rows 1 to 4 for top 24 and height 48, row 0 as the start for left 64 and top 0, and the delivery of row 6 in the 20-row frame after halving. For the 15-row case it should assert that rows 0 to 6 are reported once and that the remaining regions follow in order. A full-frame request without any failure should still produce a single range and a single strip.

@@ -3,10 +3,10 @@
  * to a packer built over the given BufferedImage, then reports the strip's region to the ColorData
  * writer. write subscribes two handlers to the decoder. onDataReady copies each component's
  * decoded rows into per-component strip buffers and tracks the dirty region. onProgressReady, once
- * a strip is full or the frame's last MCU row arrives, runs the component converters and then
- * writeFrame. The handlers share frameNumber, firstFrame, stripHeight, pixelBuffers and
- * dirtyRegion with write, and an OutOfMemoryError makes write retry with smaller decode ranges and
- * then with halved strips.
+ * a strip is full or the last MCU row of the rectangle arrives, runs the component converters and
+ * then writeFrame. The handlers share frameNumber, firstFrame, lastRow, nextRow, stripHeight,
+ * pixelBuffers and dirtyRegion with write. After an OutOfMemoryError write goes on from the first
+ * undelivered row with smaller decode ranges and then with halved strips.
  */
 package com.belvovio.editor.internal.imaging.internal.writer;
 
@@ -14,7 +14,6 @@
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.NotImplementedException;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.i.internal.core.EventHandler2;
-import com.belvovio.editor.internal.c.a.i.internal.core.MathUtils;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.editor.internal.shaded.vendor.imaging.internal.errors.ImageAllocationException;
 import com.belvovio.editor.internal.shaded.vendor.imaging.internal.jpeg3.BufferUtils;
@@ -75,6 +74,15 @@
      */
     private int firstFrame = 0;
     /**
+     * Last MCU row the requested rectangle touches; its arrival flushes a partly filled strip.
+     */
+    private int lastRow = 0;
+    /**
+     * First MCU row not yet handed to the output writer; a retry after an OutOfMemoryError
+     * starts here.
+     */
+    private int nextRow = 0;
+    /**
      * Area covered by the rows gathered into the current strip, passed to writeFrame on flush.
      */
     private IntRectangle dirtyRegion = new IntRectangle();
@@ -91,6 +99,10 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Delivers every MCU row the rectangle touches, from top to bottom. A strip that has reached
+     * the output writer is not decoded or reported again when memory runs short later.
+     */
     @Override
     public void write(IntRectangle rectangle) {
         // Decode state is reset so the scans are decoded fresh for this rectangle.
@@ -105,16 +117,17 @@
             // unsigned 16-bit values.
             IntRectangle block = IntRectangle.intersect(new IntRectangle(0, 0, context.getFrameState().getFrameHeader().getWidth() & 0xffff, context.getFrameState().getFrameHeader().getHeight() & 0xffff), rectangle);
 
-            // MCU height is 8 × the largest vertical sampling factor; dividing a coordinate of the
-            // clipped block's location by it gives the first MCU row, which becomes firstFrame.
-            int startRow = block.getLocation().getX() / (context.getFrameState().getFrameHeader().getMaxVerticalSampling() * 8);
+            // MCU height is 8 × the largest vertical sampling factor. The rows run from the one
+            // holding the top edge of the clipped block to the one holding its last line: top 24
+            // and height 48 with an MCU height of 16 give rows 1 to 4.
+            int mcuHeight = context.getFrameState().getFrameHeader().getMaxVerticalSampling() * 8;
+            nextRow = block.getY() / mcuHeight;
+            lastRow = FixedPointMath.ceilDiv(block.getY() + block.getHeight(), mcuHeight) - 1;
+            stripHeight = lastRow - nextRow + 1;
 
             // Total MCU rows in the frame, rounded up: a height of 100 with vertical sampling 2
-            // gives ceil(100 / 16) = 7. onProgressReady flushes a partial strip when it reaches
-            // this count.
-            totalRows = FixedPointMath.ceilDiv(TypeHelper.toInt(context.getFrameState().getFrameHeader().getHeight(), 8), context.getFrameState().getFrameHeader().getMaxVerticalSampling() * 8);
-            int rows = FixedPointMath.ceilDiv(block.getHeight(), context.getFrameState().getFrameHeader().getMaxVerticalSampling() * 8);
-            stripHeight = rows;
+            // gives ceil(100 / 16) = 7. decodeRange is given the index of the last one.
+            totalRows = FixedPointMath.ceilDiv(TypeHelper.toInt(context.getFrameState().getFrameHeader().getHeight(), 8), mcuHeight);
 
             // Strip row stride: the width rounded up to whole MCU columns, so width 100 with
             // horizontal sampling 2 gives 112.
@@ -132,22 +145,6 @@
                         pixelBuffers[i] = new byte[stripHeight * orWidth * size];
                     }
 
-                    int rowsRemain = rows;
-                    int rowIncrement = rows;
-
-                    // Shrinks rowIncrement to a divisor of stripHeight so each decode call covers
-                    // whole strip slices; rows 7 with stripHeight 3 give rowIncrement 3.
-                    while ((stripHeight % rowIncrement) != 0) {
-                        rowIncrement--;
-                    }
-
-                    firstFrame = startRow;
-                    int startVal = startRow;
-                    // endVal is inclusive; when fewer rows remain than one increment, the range
-                    // stops at the last remaining row.
-                    int endVal = (rows > rowIncrement) ? (startVal + rowIncrement - 1) : (startVal + rowsRemain - 1);
-
-                    boolean finished = false;
                     EventHandler2<JpegScanDecoder.BlockDataArgs> dataCall = new EventHandler2<JpegScanDecoder.BlockDataArgs>() {
                         @Override
                         public void invoke(Object sender, JpegScanDecoder.BlockDataArgs e) {
@@ -161,54 +158,7 @@
                         }
                     };
 
-                    while (!finished) {
-                        try {
-                            try {
-                                // The handlers are added for each pass and removed in the finally
-                                // block, so each pass adds them once and they are detached even
-                                // when an error escapes.
-                                context.blockDataEvent.add(dataCall);
-                                context.scanRangeEvent.add(progressCall);
-
-                                do {
-                                    context.decodeRange(startVal, endVal, totalRows - 1, block.copy());
-                                    // Walks the block in rowIncrement chunks: from start 0 with 7
-                                    // rows and increment 3, the ranges are 0–2, 3–5 and 6–6 while
-                                    // rowsRemain goes 7, 4, 1, 0.
-                                    rowsRemain = rowsRemain - ((rowsRemain > rowIncrement) ? rowIncrement : rowsRemain);
-                                    startVal = endVal + 1;
-                                    endVal = (rowsRemain > rowIncrement) ? (startVal + rowIncrement - 1) : (startVal + rowsRemain - 1);
-                                }
-                                while (rowsRemain != 0);
-                            } catch (OutOfMemoryError e) {
-                                // At one row per call no smaller range remains, so the error goes
-                                // to the outer handler, which halves the strip instead.
-                                if (rowIncrement == 1) {
-                                    throw e;
-                                }
-
-                                // retry from the start with fewer rows per decode call
-                                rowsRemain = rows;
-                                rowIncrement--;
-                                rowIncrement = MathUtils.max(1, rowIncrement);
-
-                                while ((stripHeight % rowIncrement) != 0) {
-                                    rowIncrement--;
-                                }
-
-                                startVal = startRow;
-                                endVal = (rows > rowIncrement) ? (startVal + rowIncrement - 1) : (startVal + rowsRemain - 1);
-                                // continue returns to the loop after the finally block has
-                                // detached the handlers.
-                                continue;
-                            }
-
-                            finished = true;
-                        } finally {
-                            context.blockDataEvent.remove(dataCall);
-                            context.scanRangeEvent.remove(progressCall);
-                        }
-                    }
+                    decodeRemainingRows(block, dataCall, progressCall);
                     succeeded = true;
                 } catch (OutOfMemoryError e) {
                     // A one-row strip cannot shrink, so the error reaches the outermost catch and
@@ -217,7 +167,7 @@
                         throw e;
                     }
 
-                    // retry with half the strip height
+                    // go on from the first undelivered row with half the strip height
                     stripHeight >>= 1;
                     // Dropping the old buffers before the next pass releases their references
                     // ahead of the smaller allocation.
@@ -229,6 +179,57 @@
         } catch (OutOfMemoryError e) {
             throw new ImageAllocationException("Cannot allocate image in memory. Image size exceeds memory size", e);
         }
+    }
+
+    private void decodeRemainingRows(IntRectangle block, EventHandler2<JpegScanDecoder.BlockDataArgs> dataCall, EventHandler2<JpegScanDecoder.ScanRangeArgs> progressCall) {
+        int rowIncrement = fitRowIncrement(stripHeight);
+        boolean finished = false;
+        while (!finished) {
+            try {
+                // The handlers are added for each pass and removed in the finally block, so each
+                // pass adds them once and they are detached even when an error escapes.
+                context.blockDataEvent.add(dataCall);
+                context.scanRangeEvent.add(progressCall);
+
+                decodeRanges(rowIncrement, block);
+                finished = true;
+            } catch (OutOfMemoryError e) {
+                // At one row per call no smaller range remains, so the error goes to write, which
+                // halves the strip instead.
+                if (rowIncrement == 1) {
+                    throw e;
+                }
+
+                // go on from the first undelivered row with fewer rows per decode call
+                rowIncrement = fitRowIncrement(rowIncrement - 1);
+            } finally {
+                context.blockDataEvent.remove(dataCall);
+                context.scanRangeEvent.remove(progressCall);
+            }
+        }
+    }
+
+    private void decodeRanges(int rowIncrement, IntRectangle block) {
+        // Strips are counted from the first undelivered row, so that row always takes slot 0.
+        firstFrame = nextRow;
+        int startVal = nextRow;
+        // Walks the rows in rowIncrement chunks: rows 0 to 6 with increment 3 give the ranges
+        // 0–2, 3–5 and 6–6.
+        while (startVal <= lastRow) {
+            int endVal = Math.min(startVal + rowIncrement - 1, lastRow);
+            context.decodeRange(startVal, endVal, totalRows - 1, block.copy());
+            startVal = endVal + 1;
+        }
+    }
+
+    private int fitRowIncrement(int limit) {
+        // Largest divisor of stripHeight up to limit, so that decode calls end on strip borders;
+        // stripHeight 6 with limit 5 gives 3.
+        int rowIncrement = limit;
+        while ((stripHeight % rowIncrement) != 0) {
+            rowIncrement--;
+        }
+        return rowIncrement;
     }
 
     private void onDataReady(Object sender, JpegScanDecoder.BlockDataArgs e) {
@@ -281,15 +282,18 @@
 
     private void onProgressReady(Object sender, JpegScanDecoder.ScanRangeArgs e) {
         frameNumber = e.getEndRow() - firstFrame + 1;
-        // Flushes when the strip is full or the frame's last MCU row has arrived; with firstFrame
-        // 0 and stripHeight 3, end row 2 gives frameNumber 3 and triggers it.
-        if ((frameNumber % stripHeight == 0) || (frameNumber == totalRows)) {
+        // Flushes when the strip is full or the rectangle's last MCU row has arrived; with
+        // firstFrame 0 and stripHeight 3, end row 2 gives frameNumber 3 and triggers it, and so
+        // does end row 6 when lastRow is 6, with a single row in the strip.
+        if ((frameNumber % stripHeight == 0) || (e.getEndRow() == lastRow)) {
             // The extra array level lets converters and the packer replace the strip buffers; the
             // field is reloaded after each step to keep any replacement.
             byte[][][] buffers = new byte[][][]{pixelBuffers};
             encodeBlocks(buffers);
             pixelBuffers = buffers[0];
             writeFrame(buffers, dirtyRegion.copy());
+            // The strip is delivered, so a later retry starts below it.
+            nextRow = e.getEndRow() + 1;
             pixelBuffers = buffers[0];
         }
     }
